The picture viewer is heavier than it needs to be in two places. While the user swipes, every scroll frame moves the red indicator dot by rewriting its layout margin, which asks the whole screen to be laid out again dozens of times per second, even when the dot has not moved by a single pixel. And when the viewer opens, it starts a download for every image in the set at once, even though only the current page and its neighbours can be seen. Swiping should stay smooth, and opening a large set should only fetch what is on screen.

Two costs show up in this screen, and both come from the screen's own job of paging through remote pictures with an indicator. The first is on the scroll path. onPageScrolled fires for every frame of a swipe. Each time it computes distance from position, positionOffset and mPointDis, fetches the red dot's RelativeLayout.LayoutParams, writes leftMargin and calls setLayoutParams. setLayoutParams always requests a layout, and a layout request on a child travels up to the root, so the RelativeLayout, the dot container, the ViewPager and the PhotoView on the current page all get measured and laid out again. That happens on every frame, whether or not the margin value actually changed.

The second cost is at start-up. initData creates one PhotoView per path and immediately hands each one to Glide with the full URL and thumbnail(0.1f). For a set of nine images that is nine thumbnail requests plus nine full requests fired in the same instant, even though the pager only ever has the current page and its neighbours attached. The images the user never swipes to are still downloaded and decoded.

For the scroll path, the cheapest way to move a view by a pixel amount without touching layout is setTranslationX. Translation only changes where the view is drawn, so the framework just redraws the dot instead of re-running measure and layout for the window. The visual result is the same as shifting leftMargin by the same amount, as long as the dot's base margin is zero. I also remember the last offset applied and return early when the new distance equals it. positionOffset is a float, but the product is truncated to int, so slow drags and the settling phase produce many consecutive frames with the same pixel value, and those frames now do nothing at all.

To keep the dot's position identical to today, its leftMargin must be zero while translation carries the movement. Today the first onPageScrolled call overwrites whatever margin the layout gives it with distance, so in practice the margin is always exactly distance once paging has been reported. The layout probably declares no margin on that view anyway, but I would rather not depend on it. I clear leftMargin once in initView, before the adapter is set. At that point the activity has not been laid out yet, so that single setLayoutParams folds into the first layout pass that is pending anyway and costs nothing extra.

I considered the other option the code suggests, which is to keep leftMargin but skip setLayoutParams when the value is unchanged. That removes the redundant frames but still lays out the whole window on every frame where the dot really moves, which is most of a fast swipe. Translation fixes both. The measurement of mPointDis in the global layout listener reads getLeft of the grey dots in llContainer, not of the red dot, so moving the red dot by translation does not disturb that measurement.

Two examples with 10-pixel dots and the 20-pixel margin, so mPointDis is 30. Page 1 scrolled halfway gives 1*30 + (int)(0.5*30) = 45. Today that sets leftMargin to 45 and triggers a full layout. With the new lines, translationX becomes 45 and only a redraw follows. Positions 1 with offsets 0.50 and 0.51 both give 45 after truncation. Today both frames lay everything out. With the new lines the second frame finds 45 already stored and returns immediately.

The stored offset starts at -1, so the very first callback always applies its value even when it is 0. With a single image, mPointDis stays 0, so every callback yields 0. The first call sets translation 0 and every later call returns early, which matches today's behaviour where the margin stays 0. Before the gap is measured, callbacks also yield 0, exactly as today. The first scroll after measurement then produces a non-zero value that differs from the stored 0 and is applied. One existing quirk stays as it is: opening at a later position before the gap is measured leaves the dot at 0 until the user swipes. Both the old and the new lines behave that way, and fixing it is a separate concern from cost.

For start-up, the download should begin when the pager first instantiates a page. ViewPager calls instantiateItem for the current page and for its neighbours within the offscreen limit, so pages the user is about to swipe to are still fetched ahead of time. initData keeps creating every PhotoView up front, because GuideAdapter serves those prebuilt instances and the dots still map one to one to mImageViewList. Only the Glide call moves out of initData. The guard `if (i < mImagePaths.length)` inside a loop bounded by the same condition is always true, so the restructured loop drops it. The lists are also sized to mImagePaths.length, since the final counts are known.

The adapter must not start a new request every time a page comes back. destroyItem only detaches the view, and the PhotoView keeps its drawable, so re-adding it shows the picture again. That is the same reliance the current code already has, since it never reloads either. A boolean array parallel to mImageViewList records which pages have already been handed to Glide. instantiateItem sets the flag and starts the load only on the first visit. I set the flag before starting the load so the order cannot matter. The load itself moves into a small private helper next to initData, built from the same URL expression and the same thumbnail(0.1f), so the request Glide receives for a page is exactly what it receives today. Only the timing changes. The helper calls getAct(), as the original line did.

Comments need to follow the code. The thumbnail explanation moves to the helper. The scroll example comment now says offset rather than left margin and explains why translation is used. The destroyItem comment now notes that the view keeps its picture and is not requested again. The class comment still holds as written: initData builds one PhotoView and one dot per name, and scrolling slides the red dot by the measured gap.

Nothing another class relies on changes. The bound fields llContainer, ivRedPoint, start_btn and dot_rl keep their names and types, so the generated view binding still assigns them as before. The intent extras, the URL format, the page count and the dot visibility rules are untouched.

For a test, I would pin down several things. After scrolling to page 1 at offset 0.5 with a 30-pixel gap, the red dot's translationX is 45 and its leftMargin is 0. Repeating the same callback does not request a layout. Opening a nine-image set at position 4 leaves only pages 3, 4 and 5 flagged as requested. Swiping away from a page and back does not issue a second request for it. And an empty array still gives zero pages without touching the new array.

@@ -62,6 +62,17 @@
      */
     private ArrayList<ImageView> pointImList;
     private String[] mImagePaths = null;
+
+    /**
+     * Parallel to mImageViewList; true once the image for that page has been handed to Glide, so
+     * each page starts its download only when the pager first asks for it.
+     */
+    private boolean[] mImageRequested;
+
+    /**
+     * Last horizontal offset applied to the red dot, or -1 before the first scroll callback.
+     */
+    private int mRedPointOffset = -1;
 
 
     @Override
@@ -105,6 +116,13 @@
         // there.
         ViewPager connect_fl = (ViewPager) this.connect_fl;
 
+        // The red dot is moved with a translation while paging, so its layout margin stays at 0
+        // and scrolling never has to lay the screen out again.
+        RelativeLayout.LayoutParams redParams = (RelativeLayout.LayoutParams) ivRedPoint
+                .getLayoutParams();
+        redParams.leftMargin = 0;
+        ivRedPoint.setLayoutParams(redParams);
+
 
         initData();
         //设置适配器
@@ -141,16 +159,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // 更新小红点的.leftMargin
+                // 更新小红点的位置
                 int distance = position * mPointDis + (int) (positionOffset * mPointDis);
+                if (distance == mRedPointOffset) {
+                    // Same pixel as the previous frame, nothing to redraw.
+                    return;
+                }
+                mRedPointOffset = distance;
 
                 // With a 30-pixel gap, page 1 scrolled halfway gives 1*30 + (int)(0.5*30) = 45 as
-                // the red dot's left margin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint
-                        .getLayoutParams();
-                params.leftMargin = distance;
-                // 重新给控件设置参数, 有参数(宽高, 边距)
-                ivRedPoint.setLayoutParams(params);
+                // the red dot's offset. A translation only redraws the dot; changing its margin
+                // would request a new layout of the whole window on every scroll frame.
+                ivRedPoint.setTranslationX(distance);
 
             }
 
@@ -196,16 +216,14 @@
 
     protected void initData() {
 
-        mImageViewList = new ArrayList<>();
-        pointImList = new ArrayList<>();
+        mImageViewList = new ArrayList<>(mImagePaths.length);
+        pointImList = new ArrayList<>(mImagePaths.length);
+        mImageRequested = new boolean[mImagePaths.length];
         for (int i = 0; i < mImagePaths.length; i++) {
-            if (i < mImagePaths.length) {
-                PhotoView imageView = new PhotoView(this);
-                // thumbnail(0.1f) has Glide show a tenth-size version first, while the full image
-                // loads into the same view.
-                Glide.with(getAct()).load(Api.CN_BASE_URL + "/static/uploads/community/" + mImagePaths[i]).thumbnail(0.1f).into(imageView);
-                mImageViewList.add(imageView);
-            }
+            // The page is created empty; GuideAdapter starts its download when the pager first
+            // instantiates it.
+            PhotoView imageView = new PhotoView(this);
+            mImageViewList.add(imageView);
             //圆点
             ImageView pointView = new ImageView(this);
             pointView.setBackgroundResource(R.drawable.shape_point1);
@@ -226,6 +244,14 @@
 
     }
 
+    /**
+     * Starts the download for one page. thumbnail(0.1f) has Glide show a tenth-size version
+     * first, while the full image loads into the same view.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        Glide.with(getAct()).load(Api.CN_BASE_URL + "/static/uploads/community/" + mImagePaths[position]).thumbnail(0.1f).into(imageView);
+    }
+
     class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -245,6 +271,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             ImageView view = mImageViewList.get(position);
+            if (!mImageRequested[position]) {
+                // Only pages the pager actually shows, plus its offscreen neighbours, are fetched.
+                mImageRequested[position] = true;
+                loadImage(view, position);
+            }
             // The cached view for this position is attached as is, so it must have been removed
             // from the container before it can be added again.
             container.addView(view);
@@ -255,8 +286,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Detaches the view only; it stays in mImageViewList for reuse when the page comes
-            // back.
+            // Detaches the view only; it stays in mImageViewList with its picture for reuse when
+            // the page comes back, so the image is not requested again.
             container.removeView((View) object);
         }
 
